Whether the import source screen offers its secondary action is settled today by a feature check and a flag fixed when the destination is set up. A single navigation to the screen has no say, so a flow that wants only the main action still gets both.

Let a navigation entry opt out through an optional boolean argument named hide_secondary_action. When it is true, the screen gets no secondary action. When it is absent or false, everything works as now. The argument must never make the action appear where the feature check refuses it.

The destination body takes its arguments from the back stack entry, and the secondary action hangs on one local, available. As the header describes it, that value comes from FeatureChecks.isAvailable together with the enabled flag. Neither input belongs to the individual navigation: enabled is a final field of the lambda, and the feature check knows nothing of the entry. Two navigations to the same destination with different intentions therefore get the same answer, and the only way to vary it is to register another destination with a different flag.

The entry's argument bundle is the natural place for the choice, because it already travels with each navigation and this body already reads it. Another constructor parameter would not help, since it would be fixed at registration just like enabled. I want the argument name available to the code that builds the navigation, so I make it a public constant, HIDE_SECONDARY_ACTION_ARG, with the value hide_secondary_action. The constructor and the existing fields keep their shape.

The wording of the argument matters. Phrased as hiding, its natural default is false, and a missing argument means what happens today. Phrased as showing, it would need a default of true and would suggest that an entry can switch the action on. It cannot: the new condition is available && !secondaryHidden, so the argument can only take the action away. With available false, the result is false whatever the entry says, and the feature check keeps the last word.

Two examples make the difference concrete. Take a bundle with import_source_id set to "a1" and hide_secondary_action set to true, while available is true. The present condition looks only at available, so the branch is entered and the ActionLambda3 wrapper for the secondary action is produced. Under the new condition offerSecondary is false, the branch is skipped and secondaryAction keeps its initial null. With the same bundle minus the second argument, getBoolean returns false, offerSecondary is true, and the branch is entered exactly as now.

The local is currently typed as BaseBundle. The public getBoolean on that class only arrived in API level 22, whereas Bundle has had it from the start, and NavBackStackEntry.getArguments returns a Bundle anyway. I therefore type the local as Bundle and swap the import, so the feature places no new demand on the minimum platform level. The bundle can be null, and in that case secondaryHidden is false, so an entry without arguments behaves as before. A bundle that lacks the source id still goes to ArgumentErrors.missingArgument, because reading an optional boolean first does not interfere with that.

Remembered slots need care here, since the header warns that their sequence must stay the same. Reading a bundle touches no slot, and I do not make the computation of available depend on the new value, so whatever it remembers is still remembered on every pass. The choice itself sits on the existing branch, and the comment there says each side has its own replace group key. An entry that opts out simply takes the side that yields null, which composition already has to cope with when the check fails.

One limit is worth knowing. If the value is stored as a string such as "true", Bundle.getBoolean does not convert it; it falls back to the default, and the action stays. A route that passes the value in its path or query therefore has to declare it as a boolean argument in the navigation graph. That declaration probably lives where the destination is registered and still has to be added there before any flow can use the option through a route. I say in the constant's comment that the value is a boolean.

A test should pin down the four combinations of available and the argument, expecting a secondary action only when available is true and the argument is false. It should also cover the argument being absent and the bundle being null, both with the check passing, to show that existing navigations keep their action. A last case should recompose an entry that opts out and confirm that the main action is still the same instance, which guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a navigation destination. It reads the import_source_id argument from the
  * back stack entry and decides, through FeatureChecks.isAvailable and the enabled flag, whether a
- * secondary action is offered. It then calls ImportScreens.importSourceScreen with the id, the
+ * secondary action is offered. A single entry can opt out of that action with the optional boolean
+ * argument hide_secondary_action. It then calls ImportScreens.importSourceScreen with the id, the
  * stored receiver and remembered ActionLambda3 wrappers around the stored callback. Remembered
  * values are matched by slot order, so the sequence of rememberedValue calls and groups must stay
  * the same across recompositions.
@@ -14,9 +15,16 @@
 
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class ImportSourceScreenLambda implements QuadFunction {
+    /**
+     * Name of the optional boolean argument with which a navigation entry asks for the screen
+     * without its secondary action. Absent or false leaves the decision to the feature check
+     * alone. The argument can only take the action away, it never makes it available.
+     */
+    public static final String HIDE_SECONDARY_ACTION_ARG = "hide_secondary_action";
+
     public final byte variant;
     public final Object receiver;
     public final boolean enabled;
@@ -47,7 +55,11 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 FeatureChecks.check(composer.consume(ProviderKey.KEY));
-                BaseBundle arguments = entry.getArguments();
+                Bundle arguments = entry.getArguments();
+                // Optional, unlike the source id: an entry without a bundle or without this
+                // argument has not opted out. Reading it uses no remembered slot.
+                boolean secondaryHidden = arguments != null
+                        && arguments.getBoolean(HIDE_SECONDARY_ACTION_ARG, false);
                 ResourceProvider secondaryAction = null;
                 String string;
                 // A bundle that lacks the id goes to ArgumentErrors.missingArgument. When there is
@@ -80,10 +92,12 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ResourceProvider actionHandler = (ResourceProvider) rememberedValue;
-                // The secondary action exists only when the check passes; otherwise null is
-                // passed. Each branch has its own replace group key, which keeps the remembered
+                // The secondary action exists only when the check passes and the entry has not
+                // opted out; otherwise null is passed. A failed check is never overridden by the
+                // entry. Each branch has its own replace group key, which keeps the remembered
                 // slots of the two branches apart.
-                if (available) {
+                boolean offerSecondary = available && !secondaryHidden;
+                if (offerSecondary) {
                     composer.startReplaceGroup(-628893724);
                     boolean changedInstance2 = composer.changed(callback2);
                     Object rememberedValue2 = composer.rememberedValue();
